Catalog files can only hold one text per record, so a bundle cannot carry the same entry in several languages. If a record is written once per language in the same row, every copy shows up together in the lists and menus built from the bundle. Catalog authors want to mark a record with an optional language and have the bundle read only the records of the chosen language, plus those that are not marked. Rows left with nothing should disappear. When no language is chosen, everything must read exactly as it does today, so existing catalogs and screens keep working.

Right now `readList` walks the catalog with the pull parser and flips `mine` on whenever it meets the `bundle` element whose `id` matches this one. Inside it, each `row` opens a new Vector and each `record` is turned into a `Record` from its trimmed text and its integer `type`, then appended to the last row. No other attribute of a record is looked at. The result is cached in `rows` against `rowsPath`, and `getRecords` flattens that cache. A record therefore has a single text, and the only way to carry a translation is to write another record beside it. The screens that build their lists from `readList` and `getRecords` would then show both texts.

What I want is an optional `lang` attribute on `record`, plus a language chosen on the bundle. A record with no `lang`, or an empty one, belongs to every language and is always kept. A record with a `lang` is kept only if it names the chosen language. When no language is chosen, which is the default because the field starts as null, every record is kept. That is exactly today's behaviour, so `Controller`, `MenuScreen` and `FilteredListModel` see no difference until someone calls the new setter.

I filter while parsing, not afterwards. `Record` is built from text and type only, and I would rather not depend on it carrying a language, so a post-filter would need a parallel structure. Skipping a record at parse time is simple: when the record is unwanted I `continue` without calling `nextText`. The loop then goes on through the text and end-tag events, and these are not START_TAG, so nothing else happens. I keep parsing `type` before the language check so that a malformed type still fails the same way it does now.

The cache has to know about the language as well as the path. Otherwise, choosing another language after a first read would keep handing back the old rows. I record the language used for the last read in `rowsLanguage` and reread whenever it differs from `language`, comparing by hand with a null check because this is CLDC-style code with `Vector` and no helpers. The setter itself only stores the value, and the next `readList` notices the mismatch. `dispose` keeps working as is, since clearing `rows` forces a reread anyway.

Rows emptied by filtering are the subtle part. A row whose only records are in other languages would otherwise become an empty Vector in the list, probably showing as a blank line. But a literal `<row/>` in a catalog also yields an empty Vector today, and I must not drop that. So I remember which rows actually lost a record and, after the loop, remove only those that ended up empty. `Vector.contains` and `removeElement` compare with `equals`, and any two empty Vectors are equal. Using them could match a genuine empty row in place of an emptied one, so I compare by identity. While parsing, a row's records arrive one after another, so checking the last remembered row by identity is enough to avoid listing the same row twice. The pruning walks `rows` from the end so that removal does not shift indices still to be visited. If parsing throws halfway, pruning is skipped and the partial rows stay as they do today.

Take a row holding `<record type="1" lang="en">Hello</record>` and `<record type="1" lang="fr">Bonjour</record>`. Today `readList` gives one row with two records, Hello and Bonjour. With no language chosen, the new lines give the same. After `setLanguage("fr")` the row holds only Bonjour, and after `setLanguage("de")` it holds nothing and is removed. A second row holding a single `<record type="2">Price</record>` without `lang` stays as it is under every choice. A plain `<row/>` stays as an empty row under every choice, because no record was ever skipped from it.

The comments need to follow. The class comment names the new attribute and its meaning. The `readList` comment says only records of the chosen language are kept. The `getRecords` comment no longer claims it returns the records of all rows without qualification. The public names `readList`, `getRecords`, `dispose` and the fields used elsewhere keep their signatures. The catalog format only gains an optional attribute, so existing files parse the same.

A test should pin down four things. With no language, a bundle with mixed `lang` records returns all of them in file order. With a language set, only matching and unmarked records come back, in their original order. A row emptied by filtering disappears while a literal empty row survives. Switching the language between two `readList` calls on the same path returns freshly filtered rows, not the cached ones.

Last, I expose a getter next to the setter so a screen can show or persist the current choice. I leave the choice per bundle rather than making it global, because `Catalog` creates bundles itself and a caller can set the language on each one it opens.

@@ -6,7 +6,8 @@
 
 /**
  * A chapter or an entry of a catalog file: &lt;bundle id="" title="" subtitle="" icon=""&gt; holds
- * &lt;row&gt; elements of &lt;record type=""&gt;text&lt;/record&gt; elements.
+ * &lt;row&gt; elements of &lt;record type="" lang=""&gt;text&lt;/record&gt; elements. The lang
+ * attribute is optional: a record without it belongs to every language.
  */
 public final class Bundle {
     public final String id;
@@ -21,6 +22,12 @@
      */
     private Vector rows;
     private String rowsPath;
+    /**
+     * The language whose records are read, or null to read the records of all languages, and
+     * the language the rows last read were filtered with.
+     */
+    private String language;
+    private String rowsLanguage;
 
     public Bundle(final String id, final String title, final String subtitle, final Listener icon) {
         this.id = id;
@@ -30,16 +37,34 @@
     }
 
     /**
-     * Read the rows of this bundle from a catalog file.
+     * Choose the language of the records read: a record with a lang attribute is kept only when
+     * it names this language, a record without one is always kept. Null keeps every record.
+     */
+    public final void setLanguage(final String language) {
+        this.language = language;
+    }
+
+    /**
+     * @return the language chosen for the records read, or null
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Read the rows of this bundle from a catalog file, keeping only the records of the chosen
+     * language. A row left without records by that choice is dropped.
      * 
      * @return The rows, each a Vector of Records.
      */
     public final Vector readList(final String path) {
-        if (this.rows == null || !path.equals(this.rowsPath)) {
+        if (this.rows == null || !path.equals(this.rowsPath) || !isSameLanguage()) {
             this.rows = new Vector();
             this.rowsPath = path;
+            this.rowsLanguage = this.language;
             try {
                 final XmlPullParser p = XmlDocument.open(getClass().getResourceAsStream(path));
+                final Vector thinned = new Vector();
                 boolean mine = false;
                 while (p != null && p.next() != XmlPullParser.END_DOCUMENT) {
                     if (p.getEventType() != XmlPullParser.START_TAG) {
@@ -51,10 +76,17 @@
                         this.rows.addElement(new Vector());
                     } else if (mine && "record".equals(p.getName())) {
                         final int type = Integer.parseInt(p.getAttributeValue(null, "type"));
-                        ((Vector) this.rows.lastElement()).addElement(new Record(p.nextText()
-                                .trim(), type));
+                        final Vector row = (Vector) this.rows.lastElement();
+                        if (!isWanted(p.getAttributeValue(null, "lang"))) {
+                            if (thinned.isEmpty() || thinned.lastElement() != row) {
+                                thinned.addElement(row);
+                            }
+                            continue;
+                        }
+                        row.addElement(new Record(p.nextText().trim(), type));
                     }
                 }
+                dropEmptied(thinned);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -62,8 +94,37 @@
         return this.rows;
     }
 
+    private boolean isSameLanguage() {
+        return this.language == null ? this.rowsLanguage == null : this.language
+                .equals(this.rowsLanguage);
+    }
+
+    private boolean isWanted(final String lang) {
+        return this.language == null || lang == null || "".equals(lang)
+                || this.language.equals(lang);
+    }
+
     /**
-     * @return the records of all the rows of this bundle in a catalog file, in order
+     * Remove the rows that lost records to the language choice and have none left.
+     */
+    private void dropEmptied(final Vector thinned) {
+        for (int i = this.rows.size() - 1; i >= 0; i--) {
+            final Vector row = (Vector) this.rows.elementAt(i);
+            if (!row.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < thinned.size(); j++) {
+                if (thinned.elementAt(j) == row) {
+                    this.rows.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the records of the chosen language of all the rows of this bundle in a catalog
+     *         file, in order
      */
     public final Vector getRecords(final String path) {
         final Vector all = new Vector();
